The customer service popup repeats itself in several spots. Each value stored for the chat screen spells out the same shared preferences call. The WeChat and QQ actions each carry their own copy of the clipboard and toast steps. Every button is looked up and given its listener by hand, and the window dimming reaches the same window twice. A change to any of these has to be made several times and is easy to miss once. Each sequence should exist in one place, with stored values, copied text, toasts, clicks and dimming staying exactly as they are.

The popup's work is a handful of small actions, and most of the text in its click handling and view setup is the same few statements written out again. The chat branch calls ShareUtil.setString five times, each time passing BaseApplication.getInstance() first. The two copy branches fetch ClipboardManager, set its text, and show a toast. The setup method finds a TextView and registers this as its listener, five times over. What differs between repetitions is only a key, a value, a message or an id.

That matters because the repetitions are meant to stay in step. If the way text reaches the clipboard has to change, which is likely at some point because the plain setText call is an old API, both branches need the same treatment, and the second one already shows how copying drifts: its local variable is called clipboard2 only because the first name is taken within the same switch. Someone who updates one branch and overlooks the other gets a popup where two neighbouring buttons behave differently.

I want one private method per repeated sequence, each taking just the part that varies. saveForChat takes a key and a value and supplies the application instance itself. copyText takes the text and the confirmation message. bindButton takes the root view and an id, attaches the listener and returns the TextView so that the field can still be assigned. The calling code then reads as a list of what is stored, copied or bound.

The alternative suggested by the shape of the code is to go further and make the switch table driven, or to loop over an array of ids in the setup method. I decide against both. The five TextView fields are protected, so a subclass may probably read them, and a loop would either lose them or need a second mapping back to them. The switch branches also do different things, and a table of actions would be more machinery than five short cases deserve. I also leave the analytics line at the top of each copy branch where it is, since it is a single statement with its own label and gains little from being wrapped.

Take the copy action with a WeChat ID of shop88. Today the branch looks up the clipboard service, calls setText with shop88 and shows 已成功复制微信号, then dismisses. With copyText the same text and the same message go in as arguments, the service lookup, setText and toast run in that order, and dismiss still follows in the branch. A QQ number of 10001 likewise ends up on the clipboard with 已成功复制QQ号 as its toast. The one internal difference is that the getter runs just before the service lookup and not just after it, which should not matter for what is probably a plain bean accessor.

For the chat values, take a product named Ring with number A1, goods id 42 and an empty image list. Present code stores A1 under the number key, RingA1 under the name key, an empty string for the image because urls.size() is 0, and a share link ending in ?id=42. The expressions that build these values move unchanged into the second argument of saveForChat, and the keys and their order remain. This is important because the chat screen probably reads those entries back by the same keys, so nothing about the stored format may shift.

The types need a little care. I declare the text parameter of copyText as CharSequence, since that is what ClipboardManager.setText accepts, so whatever the getters return today still fits. The message is a String, as both literals are. saveForChat takes two Strings, which matches how the name and link values are already formed by concatenation; the price and number getters are probably Strings as well, and the compiler will settle that.

setBgAttributes has the same flaw on a smaller scale: it casts the context to Activity and asks for its window once to read the attributes and again to write them. Holding the Window in a local variable removes the second cast and makes it plain that the attributes go back to the window they came from. A context that is not an Activity still fails at the cast, as the method's comment says. This needs an import of android.view.Window.

For callers nothing moves. FlowerDetailActivity, GoodsDetailActivity and ShoppingCartDetailsActivity all construct the popup with themselves as context, a parent view and a CustomerServiceBean, and that keeps working because only private methods are new and no existing signature is altered. The comment about the plain-text clipboard and the confirming toast belongs with the shared method, so it moves there instead of staying in the first branch.

A test worth having would click each of the two copy buttons and check both the clipboard text and the toast, because swapped arguments between the two calls are the likeliest slip here. Another should click the chat button with an empty image list and with two images, and check all five stored entries, including that the first image is the one chosen. A last one should confirm that each of the five fields holds the view with its own id and that the window's alpha takes the value passed in.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -97,13 +98,13 @@
                 // The values go into shared preferences for the chat screen. The stored name is
                 // the goods name followed directly by its number, for example "Ring" and "A1" give
                 // "RingA1".
-                ShareUtil.setString(BaseApplication.getInstance(), Contact.EaseUser_GoodsSn,customerServiceBean.getGoods_sn());
-                ShareUtil.setString(BaseApplication.getInstance(), Contact.EaseUser_GoodsPrice,customerServiceBean.getShop_price());
-                ShareUtil.setString(BaseApplication.getInstance(), Contact.EaseUser_Goodsname,customerServiceBean.getGoods_name()+customerServiceBean.getGoods_sn());
-                ShareUtil.setString(BaseApplication.getInstance(), Contact.EaseUser_GoodsImg,urls.size()!=0?urls.get(0):"");
+                saveForChat(Contact.EaseUser_GoodsSn,customerServiceBean.getGoods_sn());
+                saveForChat(Contact.EaseUser_GoodsPrice,customerServiceBean.getShop_price());
+                saveForChat(Contact.EaseUser_Goodsname,customerServiceBean.getGoods_name()+customerServiceBean.getGoods_sn());
+                saveForChat(Contact.EaseUser_GoodsImg,urls.size()!=0?urls.get(0):"");
                 // The share link is the product detail URL with the goods id as its "id" query
                 // parameter.
-                ShareUtil.setString(BaseApplication.getInstance(), Contact.EaseUser_GoodsShareUrl,Contact.GoodsDetail_url+"?id="+customerServiceBean.getGoods_id());
+                saveForChat(Contact.EaseUser_GoodsShareUrl,Contact.GoodsDetail_url+"?id="+customerServiceBean.getGoods_id());
 
                 // Opens the chat login screen with two integer extras.
                 Intent intent = new Intent(mContext, EaseLoginActivity.class);
@@ -122,17 +123,12 @@
                 break;
             case R.id.tv_add_wx:
                 MobOnEvent.getInstance(mContext).SetOnEvent("商品详情页计算", "添加微信号咨询", "");
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Uses the plain-text clipboard API. The toast confirms the copy.
-                clipboard.setText(customerServiceBean.getWeixin());
-                ToastUtil.showToastShort("已成功复制微信号");
+                copyText(customerServiceBean.getWeixin(), "已成功复制微信号");
                 dismiss();
                 break;
             case R.id.tv_add_qq:
                 MobOnEvent.getInstance(mContext).SetOnEvent("商品详情页计算", "添加QQ号咨询", "");
-                ClipboardManager clipboard2 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard2.setText(customerServiceBean.getQq());
-                ToastUtil.showToastShort("已成功复制QQ号");
+                copyText(customerServiceBean.getQq(), "已成功复制QQ号");
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -145,21 +141,42 @@
      * Changes the alpha of the whole host window. A non-Activity context fails at the cast.
      */
     private void setBgAttributes(Context mContext, float v) {
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        Window window = ((Activity)mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = v;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Stores one product value in shared preferences for the chat screen.
+     */
+    private void saveForChat(String key, String value) {
+        ShareUtil.setString(BaseApplication.getInstance(), key, value);
+    }
+
+    /**
+     * Uses the plain-text clipboard API. The toast confirms the copy.
+     */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.showToastShort(message);
+    }
+
+    /**
+     * Finds a button of the sheet and routes its clicks to this popup.
+     */
+    private TextView bindButton(View v, int id) {
+        TextView button = (TextView)v.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initView(View v) {
-        tvCustomerService = (TextView)v.findViewById(R.id.tv_customer_service);
-        tvCustomerService.setOnClickListener(this);
-        tvCallPhone = (TextView)v.findViewById(R.id.tv_call_phone);
-        tvCallPhone.setOnClickListener(this);
-        tvAddWx = (TextView)v.findViewById(R.id.tv_add_wx);
-        tvAddWx.setOnClickListener(this);
-        tvAddQq = (TextView)v.findViewById(R.id.tv_add_qq);
-        tvAddQq.setOnClickListener(this);
-        tvCancel = (TextView)v.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        tvCustomerService = bindButton(v, R.id.tv_customer_service);
+        tvCallPhone = bindButton(v, R.id.tv_call_phone);
+        tvAddWx = bindButton(v, R.id.tv_add_wx);
+        tvAddQq = bindButton(v, R.id.tv_add_qq);
+        tvCancel = bindButton(v, R.id.tv_cancel);
     }
 }
